The product page only understands its project id when the opener passes it as an integer extra. If the id arrives as text under the same "projectId" key, as it naturally does when it comes from a link, the page silently falls back to -1. It then asks the server for product "-1", and share and buy do the same with a meaningless id. The page should accept a numeric id given as text. When there is no usable id, it should tell the user instead of sending requests, and pull-to-refresh should not keep spinning.

Today onCreate reads the id with `intent.getIntExtra("projectId", -1)`. The comment in `loadProductPager` states the consequence plainly: a missing extra sends "-1". The same -1 then flows into `shareProduct`, which calls `ApiClient.getShare` with share type "3" and `String.valueOf(this.projectId)`. It also reaches the buy path, because `checkLoginBeforeBuy` starts a login check whose callback eventually opens `BuyActivity` with the same field. Nothing anywhere checks whether the id is real.

The quiet failure is worse than it looks. `getIntExtra` returns its default whenever the extra under that key is not an int, so an extra holding the string "128" turns into -1 with no error. The page is opened from a web view client among other places. An id taken from a link is most likely a string there, so that entry point probably lands on a page that can never load.

I want two things, both tied to this activity's job. The first is to read the id more tolerantly: an int extra is used as is, and otherwise a string extra under the same "projectId" key is trimmed and parsed as an integer. The second is a clear state for "no usable id". In that state the page sends none of its three requests and shows a short toast. I keep -1 as the marker, because the rest of the class and its comment already treat it that way, and I give it a name, `NO_PROJECT_ID`, so the check reads clearly.

The parsing goes into a small static helper, `readProjectId(Intent)`, which onCreate calls instead of the bare `getIntExtra`. That keeps onCreate as flat as it is now, and the helper can be tested without an activity. Its logic is simple. It tries the int extra first, and a value other than the marker wins. If that fails, it calls `getStringExtra("projectId")`, which returns null when the key is missing or holds an int. Null gives the marker, a numeric string gives its value, and a `NumberFormatException` gives the marker. I deliberately do not add a second key name or look at the intent's data URI. That would be guessing at how openers behave, and the one key the activity already documents is enough.

For the guard I add `hasProjectId()` and put it at the top of `loadProductPager`, `shareProduct` and `checkLoginBeforeBuy`. I considered guarding only once in onCreate and finishing the activity. But the refresh listener calls `loadProductPager` again on each pull, and share and buy are user taps that can come at any time. Guarding at the three request points covers every path that reaches the server with the id. Finishing the activity is also harsher than needed: the user still sees a titled page with a back button and can leave on their own.

The refresh case needs one extra step. When the user pulls on `refreshLayout` and `loadProductPager` returns early, no callback will ever stop the indicator. So the early return calls `setRefreshing(false)` on the `SwipyRefreshLayout` first. In onCreate `refreshLayout` is assigned before the first `loadProductPager` call, so the field is never null at that point. Stopping an indicator that is not running is harmless.

The hint is a `Toast` with short duration. That needs the `android.widget.Toast` import next to the other widget imports. The message is in Chinese like every other user-facing string here. I do not reuse the `AlertDialogBuilder` dialogs: those prompt the user to act, such as logging in or binding a card, and here there is nothing for the user to do but go back.

Callers are unaffected. The refresh listener still calls `activity.loadProductPager()`, which stays package-visible and final. The share callback and buy callback still call `showShareDialog` and the three prompt dialogs, which I leave untouched. `projectId` stays an int field, so `BuyActivity`, `SafetyGuaranteeActivity` and the share request receive exactly what they receive today whenever the id is valid. An opener that passes an int extra sees no change at all.

Some concrete cases. Take an intent with the int extra 57. Today `projectId` is 57 and the page requests "57". After the change `readProjectId` returns 57 at its first step and everything behaves as before. Now take the string extra "128". Today `getIntExtra` yields -1, the page requests product "-1", and sharing asks for share data on "-1". After the change the int lookup yields the marker, the string lookup yields "128", parsing gives 128, and the page loads product 128. With no extra, or the string "abc", today's request goes out as "-1". Afterwards no request is sent, the toast appears, and tapping share or buy only repeats the toast. One edge remains: an explicit int extra of -1 is indistinguishable from a missing one. That is the same meaning the class already gave it, so treating it as no id is correct.

A test should pin down `readProjectId` for an int extra, a numeric string with surrounding spaces, a non-numeric string, and a missing key, expecting 57, 128, -1 and -1 respectively. On the activity side, a test should check that a pull-to-refresh with no usable id ends with the indicator stopped and no call to `ApiClient.productPager`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -66,15 +67,31 @@
 	String startAmount;
 	int fixOrDivided; 
 	CfmApp app;
+	/** Value of projectId when the intent carries no usable id. */
+	static final int NO_PROJECT_ID = -1;
 	final void loadProductPager() {
-		// Called from onCreate with the id from the intent. A missing extra sends "-1".
+		// Called from onCreate with the id from the intent, and again on pull to refresh. Without
+		// a usable id no request is sent; the refresh indicator is stopped and a hint is shown.
+		if (!hasProjectId()) {
+			this.refreshLayout.setRefreshing(false);
+			showMissingProjectHint();
+			return;
+		}
 		ApiClient.productPager(String.valueOf(this.projectId), new ProductPagerDetailCallback(this));
 	}
 	private void shareProduct() {
+		if (!hasProjectId()) {
+			showMissingProjectHint();
+			return;
+		}
 		// Share type "3" together with the project id; the callback receives the share data.
 		ApiClient.getShare(this.app.getSharedPreUserSid(), "3", String.valueOf(this.projectId), new ProductPagerShareInfoCallback(this));
 	}
 	private void checkLoginBeforeBuy() {
+		if (!hasProjectId()) {
+			showMissingProjectHint();
+			return;
+		}
 		ApiClient.checkLogin(this.app.getSharedPreUserSid(), new ProductPagerBuyCallback(this));
 	}
 	/**
@@ -171,7 +188,7 @@
 		setContentView(R.layout.activity_product_pager);
 		this.app = CfmApp.getInstance();
 		Intent intent = getIntent();
-		this.projectId = intent.getIntExtra("projectId", -1);
+		this.projectId = readProjectId(intent);
 		backButton = (ImageView) findViewById(R.id.title_bar_left);
 		backButton.setOnClickListener(this);
 		backButton.setImageResource(R.drawable.back);
@@ -256,4 +273,33 @@
 		 builder.setNegativeButton("立即绑定", new ProductPagerCardControlListener(this));
 		 builder.create().show();
 		}
+	/**
+	 * Reads the project id from the intent. An int extra "projectId" is used as is; otherwise a
+	 * text extra under the same key is parsed, so pages opened from links that carry the id as
+	 * text also load. Anything else gives NO_PROJECT_ID.
+	 */
+	static int readProjectId(Intent intent) {
+		int id = intent.getIntExtra("projectId", NO_PROJECT_ID);
+		if (id != NO_PROJECT_ID) {
+			return id;
+		}
+		String text = intent.getStringExtra("projectId");
+		if (text == null) {
+			return NO_PROJECT_ID;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_PROJECT_ID;
+		}
+	}
+	final boolean hasProjectId() {
+		return this.projectId != NO_PROJECT_ID;
+	}
+	/**
+	 * 产品信息缺失提示
+	 */
+	private void showMissingProjectHint() {
+		Toast.makeText(this, "未找到该产品信息，请返回后重试", Toast.LENGTH_SHORT).show();
+	}
 }
